Rows in the car detail list cannot be tapped: a screen showing it has no way to learn which car the user picked. Let a screen optionally react to a tap on a row and receive that row's car. Screens that don't ask for this must behave as today.

The adapter takes no constructor arguments, and binding a row only loads `car.imageUrl` into `ivCar`, fills in the text and marks the text view as selected. Nothing attaches a click listener there, and the header comment says outright that rows take no click callback. A screen that wants to open or select a car from this list would have to work out the touched row from outside, although the adapter already holds the right `Car` at bind time.

I add a nullable constructor parameter, `onCarClick`, defaulting to null. `CarDetailFragmentV2` builds the adapter as `CarDetailAdapter()`, and the default keeps that call compiling with the same result. I prefer a constructor value to a mutable property because it cannot change after rows are bound, so no row can be left with an outdated callback. The listener goes on the binding's root, so the whole row is the target and not just the image.

I attach it during binding, where `car` is already in hand. Attaching it at holder creation would mean looking up a position on each tap and handling the moment when a row has none. A recycled holder is bound again for its next car, and that replaces the listener. The cost is that a row keeps the `Car` it was last bound with: if a new list holds an instance that `DIFF_CALLBACK` considers unchanged, a tap delivers the earlier, equivalent one. When the callback is null I skip the call entirely, because even `setOnClickListener(null)` makes a view clickable.

Take a row bound to a car with id 3. Today a tap on it reaches no listener from this adapter. With a callback supplied, the same tap invokes it once with that car; with `CarDetailAdapter()` the adapter still sets no listener. A test should pin both cases, plus a holder bound to one car and then another, where a tap must deliver only the second. Whether a child view in the row layout consumes touches itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Car items as detail rows. Each row has an image loaded alongside a progress
  * indicator and the car's nameCar in a selected text view. Items reach the adapter through
- * ListAdapter, and DIFF_CALLBACK decides which rows change. Rows take no click callback.
+ * ListAdapter, and DIFF_CALLBACK decides which rows change. Rows react to clicks only when a
+ * callback is passed to the constructor.
  */
 package app.adapters
 
@@ -14,7 +15,13 @@
 import app.ext.loadImageWithProgress
 import com.car.sound.engines.simulator.driving.data.model.Car
 
-class CarDetailAdapter : ListAdapter<Car, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onCarClick receives the car bound to a row when that row is clicked. When it is null, no
+ * click listener is set and the rows stay as the layout defines them.
+ */
+class CarDetailAdapter(
+    private val onCarClick: ((Car) -> Unit)? = null
+) : ListAdapter<Car, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     class CarDetailViewHolder(
         val binding: CarDetailItemBinding
@@ -54,6 +61,11 @@
         with(holder as CarDetailViewHolder) {
             val car = getItem(position)
             binding.apply {
+                // Setting even a null listener would make the row clickable, so it is skipped
+                // when there is no callback. Rebinding replaces the listener of a recycled row.
+                onCarClick?.let { callback ->
+                    root.setOnClickListener { callback(car) }
+                }
                 ivCar.loadImageWithProgress(car.imageUrl, progressCircular)
                 // The name is read into a local before entering tvBackCar.apply, and this.text
                 // names the TextView's own property explicitly, so the two don't collide.
